The signed-envelope tests leave holes that a broken implementation could slip through. Nothing checks that a pool past its expiry is refused as unusable, or that it is still valid one second before expiry. Only payload tampering is tried, never a damaged signature, for pools or manifests. The unparseable-key case runs against a payload that is already broken, so it does not isolate the key. The malformed-pool cases skip a missing sequence and a non-numeric expires. These tests guard which pools and manifests the shell trusts, so each boundary and each tamper should be pinned down on its own.

The pool test checks the sequence floor with `isUsableAt(1999999999L, 3)` and `isUsableAt(1999999999L, 4)`. It checks expiry only through `isStillValidAt(2000000000L)`. Nothing calls `isUsableAt` at or after the expiry. An `isUsableAt` that compared only the sequence against the floor would pass every current assertion. The comment above those lines says 1999999999 is "before its expiry", which implies `isUsableAt` weighs expiry too. So the test should show that it refuses at 2000000000 even when the sequence meets the floor. I add `isUsableAt(2000000000L, 3)` and `isUsableAt(2000000000L, 2)`, both false.

The exclusive-expiry claim is only half pinned. The test shows false at exactly 2000000000 but never true at 1999999999 for `isStillValidAt`. A method that always returned false would pass. The manifest test already checks both sides with `validAt`, so I give the pool the same pair. I also add a floor of 2 at 1999999999, which must be true. Then the floor check is covered below, at, and above the pool's sequence of 3.

The tamper section flips `envelope.payload[0]` and asserts the signature fails. It then calls `verifySha256Rsa` with the key bytes `{1, 2, 3}` on that same flipped payload. That call does show the verifier does not throw on a bad key. But it uses an input that is already wrong for a second reason, so it does not show that an otherwise verifying pair is refused because of the key alone. I flip the byte back and assert the real key verifies again. Next I flip the low bit of the last signature byte, assert false, and restore it. The bad-key call then runs last against a correct payload and signature. Each assertion now changes exactly one thing. The restore step also guards against a verifier that caches the last result.

A damaged signature is a case of its own, not just a mirror of a damaged payload. A fault in how `ArmoredEnvelope` decodes or trims the signature bytes would not show up as long as only the payload is touched. Flipping the last byte also reaches the end of the signature, where truncation bugs tend to sit. The signature field is handled like `payload`, so it is probably a `byte[]` that can be mutated in place.

The manifest test follows the same pattern. It tries a payload swapped with the old signature kept, but never the reverse. I parse the signed armor with `ArmoredEnvelope.parse`, clone the signature, and flip its last bit. Then I rebuild the armor by replacing the signature's base64 with the flipped one. This reuses the existing assumption of the payload-swap case: that the armor holds standard, unwrapped base64 from `Base64.getEncoder()`. That still has to hold for the signature line, which is probably the case since both fields are written the same way. If the replacement matched nothing, the envelope would verify and `assertThrows` would fail loudly, so the case cannot pass by accident.

For the malformed pools, the test already refuses a missing expires and a non-numeric sequence, but not the mirror cases. A parser could require `expires` and skip `sequence`, or parse the sequence strictly while parsing the expiry loosely. I add `expires=soon` and a header with the `sequence=3` line removed. Both should raise `IllegalArgumentException` like their neighbours. The comment that lists the cases in order has to be rewritten to name the two new ones in their positions.

Take the parsed pool with sequence 3 and expiry 2000000000. Today `isUsableAt(2000000000L, 3)` is not asserted at all. Under the new lines it must be false, while `isStillValidAt(1999999999L)` must be true. For an untouched envelope whose last signature byte is XORed with 1, both `verifySha256Rsa` and `StaticManifest.verify` must refuse it. Today no assertion reaches that path.

No production code or public name changes, and no existing assertion is loosened. Every current check stays in place with the same inputs, except the unparseable-key call. It now sees the restored, correctly signed payload instead of the flipped one, and still must return false without throwing. Only the comments describing the boundaries, the case order and the bad-key intent are adjusted to match.

@@ -60,17 +60,32 @@
     PoolPayload pool = PoolPayloadParser.parse(envelope.payload, "xx588");
     assertEquals(List.of("https://a.example:2501/", "https://b.example:2502/"), pool.targets);
     assertEquals(List.of("https://a.example:2501"), pool.allowedOrigins);
-    // At 1999999999 the pool is before its expiry and its sequence 3 meets a floor of 3. A floor
-    // of 4 refuses it because 3 < 4.
+    // At 1999999999 the pool is before its expiry and its sequence 3 meets a floor of 2 or 3. A
+    // floor of 4 refuses it because 3 < 4.
+    assertTrue(pool.isUsableAt(1999999999L, 2));
     assertTrue(pool.isUsableAt(1999999999L, 3));
     assertFalse(pool.isUsableAt(1999999999L, 4));
-    // The expiry is exclusive: at exactly the expires value the pool is no longer valid.
+    // The expiry is exclusive: one second before the expires value the pool is still valid, and
+    // at exactly that value it is not.
+    assertTrue(pool.isStillValidAt(1999999999L));
     assertFalse(pool.isStillValidAt(2000000000L));
+    // isUsableAt applies the expiry too, so a sequence that meets the floor does not rescue an
+    // expired pool.
+    assertFalse(pool.isUsableAt(2000000000L, 3));
+    assertFalse(pool.isUsableAt(2000000000L, 2));
 
     // Flipping the low bit of the first payload byte is enough to break the signature.
     envelope.payload[0] ^= 1;
     assertFalse(PoolVerifier.verifySha256Rsa(key(), envelope.payload, envelope.signature));
-    // Key bytes that cannot be parsed make verification return false rather than throw.
+    // Flipping it back restores a verifying pair, so each check below changes one thing at a time.
+    envelope.payload[0] ^= 1;
+    assertTrue(PoolVerifier.verifySha256Rsa(key(), envelope.payload, envelope.signature));
+    // Flipping the low bit of the last signature byte breaks verification just as well.
+    envelope.signature[envelope.signature.length - 1] ^= 1;
+    assertFalse(PoolVerifier.verifySha256Rsa(key(), envelope.payload, envelope.signature));
+    envelope.signature[envelope.signature.length - 1] ^= 1;
+    // Key bytes that cannot be parsed make verification return false rather than throw, even for a
+    // payload and signature that verify against the real key.
     assertFalse(PoolVerifier.verifySha256Rsa(new byte[] {1, 2, 3}, envelope.payload, envelope.signature));
   }
 
@@ -82,11 +97,13 @@
     // The payload is not valid base64.
     assertThrows(IllegalArgumentException.class, () -> ArmoredEnvelope.parse(("-----BEGIN SIGNED ENVELOPE-----\n"
         + "key-id: k\npayload: not base64!\nsignature: AA==\n-----END SIGNED ENVELOPE-----\n").getBytes(StandardCharsets.UTF_8)));
-    // In order: a wrong site, a missing expires, a non-numeric sequence, a repeated site line, an
-    // http target, and a line without '='.
+    // In order: a wrong site, a missing expires, a non-numeric sequence, a non-numeric expires, a
+    // missing sequence, a repeated site line, an http target, and a line without '='.
     assertThrows(IllegalArgumentException.class, () -> pool(HEADER.replace("xx588", "yy999")));
     assertThrows(IllegalArgumentException.class, () -> pool(HEADER.replace("expires=2000000000\n", "")));
     assertThrows(IllegalArgumentException.class, () -> pool(HEADER.replace("sequence=3", "sequence=three")));
+    assertThrows(IllegalArgumentException.class, () -> pool(HEADER.replace("expires=2000000000", "expires=soon")));
+    assertThrows(IllegalArgumentException.class, () -> pool(HEADER.replace("sequence=3\n", "")));
     assertThrows(IllegalArgumentException.class, () -> pool(HEADER + "site=xx588\n"));
     assertThrows(IllegalArgumentException.class, () -> pool(HEADER + "target=http://a.example:2501/\n"));
     assertThrows(IllegalArgumentException.class, () -> pool(HEADER + "no equals sign\n"));
@@ -123,6 +140,15 @@
             base64.encodeToString((HEADER.replace("sequence=3", "sequence=9") + resource).getBytes(StandardCharsets.UTF_8)))
         .getBytes(StandardCharsets.UTF_8);
     assertThrows(IllegalArgumentException.class, () -> manifest(tampered, KEY_ID));
+    // This keeps the payload and flips the low bit of the last signature byte, so the signature
+    // check fails as well.
+    byte[] signature = ArmoredEnvelope.parse(signed).signature;
+    byte[] flipped = signature.clone();
+    flipped[flipped.length - 1] ^= 1;
+    byte[] badSignature = new String(signed, StandardCharsets.UTF_8)
+        .replace(base64.encodeToString(signature), base64.encodeToString(flipped))
+        .getBytes(StandardCharsets.UTF_8);
+    assertThrows(IllegalArgumentException.class, () -> manifest(badSignature, KEY_ID));
     // This is validly signed, but the payload's key-id disagrees with the armor and the expected
     // id.
     assertThrows(IllegalArgumentException.class, () -> manifest(
